The IM persistence contract only offers single-row operations for deleting messages, adding or removing chat members and clearing pending deliveries. Anything that works on a group, such as inviting several users to a chat, removing a set of members, purging a batch of message ids or clearing one message's pending rows for many recipients, has to hand-roll the same loop and the same "did everything succeed?" bookkeeping each time. The contract should offer these bulk forms directly, with clearly documented all-or-report semantics. Existing implementations must keep compiling without any change.

The interface groups its operations by table: users, messages, chats, chat participants and pending messages. The operations in question in the message, membership and pending groups each work on exactly one row. deleteMessageVO takes a single int id, addParticipantToChat and deleteParticipantFromChat take one ChatVO and one UserVO, and deletePendingMessage takes one user and one message. All of them return a boolean for success and declare throws Exception.

In practice the IM service works on groups. A chat is created and then several people join it, a group of members leaves, a pending message has to be cleared for everyone who has now received it. With only the single-row methods, every caller writes its own loop and decides for itself what to do when one element returns false: stop, skip, or remember the failure. Those decisions drift between call sites, and there is no single place that defines them.

I want bulk variants of those four operations on the contract itself. The obvious option of declaring new abstract methods would force every implementation of IDatabaseLayer to add them before the code compiles again, and there is probably at least one concrete layer behind DatabaseCreator's tables. So I make them default methods whose bodies only call the existing single-row methods. Every current implementation inherits them unchanged, and an implementation that can do better, for example with one DELETE ... IN statement or a batched insert, can still override them. This relies on the build targeting Java 8 or later, which still has to be checked; the generics already in the file only show Java 5.

The semantics have to be the same for all four. I attempt every element even after one reports false, and the method returns true only if every single call returned true. Continuing instead of stopping early matters for deletes: if one pending row is already gone, the others should still be cleared rather than silently left behind. An empty array or list gives true, because nothing failed. Exceptions are not caught; they propagate exactly as from the single-row call, which means the loop stops and anything already processed stays changed. I say plainly in each Javadoc and in the file header that these are not transactional, because a caller might otherwise assume all-or-nothing behaviour.

I deliberately avoid the short-circuiting form. Writing the loop as allDeleted = allDeleted && deleteMessageVO(id) would skip every remaining call after the first false, which is exactly the stop-early behaviour I do not want. An explicit if that clears the flag keeps every call happening and stays readable in the file's plain style.

For deleteMessageVOs I take an int array, matching deleteMessageVO's raw int id rather than inventing a list of MessageVO. For the membership methods I take a List of UserVO, since java.util.List is already imported and getChatParticipantsForChat already returns that type, so a caller can pass one chat's participant list straight into deleteParticipantsFromChat. addParticipantsToChat applies the same status and offlineDuringTheChat values to every user, mirroring the single-row signature. deletePendingMessages takes the list of users and the one message, in the same argument order as deletePendingMessage.

A concrete case: with ids {3, 7} where deleteMessageVO(3) returns true and deleteMessageVO(7) returns false, today the caller writes the loop itself and gets whatever its own code decides. With the new method both ids are attempted and the result is false. With {3, 7} where both return true, the result is true, and with an empty array no call is made and the result is true. For addParticipantsToChat with users A and B where adding B throws, A's membership row stays and the exception reaches the caller unchanged.

Duplicates in the input are an edge case I leave to the underlying operation. Adding the same user twice to a chat collides with UQ_Participant_Id_Chat_Id on the second call, and whether that comes back as false or as an exception depends on the implementation. Either way the bulk method reports it the same way the single call would. A null array or list fails with a NullPointerException from the loop; I do not add a guard, since the single-row methods do not guard their arguments either.

Beyond the four methods, only the header comment needs to change. It currently lists the groups of operations and notes that every method declares throws Exception, which stays true. I add a sentence saying that bulk variants exist as default methods on top of the single-row calls and are not transactional. Nothing else in the interface changes, so every existing caller and implementation behaves exactly as before.

A test should use a small fake implementation that records calls and returns scripted booleans. It should pin that every element is attempted even after a false, that the result is false if any call returned false and true otherwise, that an empty input gives true with no calls, that an exception from the third of four elements propagates after exactly three calls, and that the status and offline values reach every addParticipantToChat call unchanged.

@@ -3,7 +3,9 @@
  * messages and chats, plus chat membership, pending-delivery and history queries. Its groups
  * mirror the tables DatabaseCreator builds: participant, message, chat, chat_participant and
  * pending_message. Every method declares throws Exception, so callers must catch or propagate any
- * failure.
+ * failure. Bulk variants of the message, membership and pending-message operations are provided as
+ * default methods built on the single-row calls; they are not transactional, so rows handled before
+ * a thrown exception stay changed.
  */
 package com.belmemex.workplace.services.im.databaseLayer;
 
@@ -51,6 +53,20 @@
 	 * Takes a raw id rather than a MessageVO, unlike the delete methods for users and chats.
 	 */
 	public boolean deleteMessageVO(int messageVOId) throws Exception;
+	/**
+	 * Deletes every listed message id, one deleteMessageVO call per id. Every id is attempted even
+	 * after one reports false; the result is true only if all deletes succeeded, and an empty array
+	 * gives true. Not transactional: an exception stops the loop and earlier deletes stay done.
+	 */
+	public default boolean deleteMessageVOs(int[] messageVOIds) throws Exception {
+		boolean allDeleted = true;
+		for (int messageVOId : messageVOIds) {
+			if (!deleteMessageVO(messageVOId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	public MessageVO selectMessage(int messageVOId) throws Exception;
 	
 	// //////////////////////////////////////	
@@ -80,10 +96,40 @@
 	public boolean addParticipantToChat(ChatVO chatVO, UserVO userVO, 
 			int status, int offlineDuringTheChat) throws Exception;
 	/**
+	 * Adds every listed user to the chat with the same status and offline flag, one
+	 * addParticipantToChat call per user. Every user is attempted even after one reports false;
+	 * the result is true only if all adds succeeded, and an empty list gives true. Not
+	 * transactional: an exception stops the loop and earlier memberships stay in place.
+	 */
+	public default boolean addParticipantsToChat(ChatVO chatVO, List<UserVO> userVOs,
+			int status, int offlineDuringTheChat) throws Exception {
+		boolean allAdded = true;
+		for (UserVO userVO : userVOs) {
+			if (!addParticipantToChat(chatVO, userVO, status, offlineDuringTheChat)) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+	/**
 	 * Membership rows are keyed by the user and chat pair, which UQ_Participant_Id_Chat_Id allows
 	 * only once.
 	 */
 	public boolean deleteParticipantFromChat(ChatVO chatVO, UserVO userVO) throws Exception;
+	/**
+	 * Removes every listed user from the chat, one deleteParticipantFromChat call per user. Every
+	 * user is attempted even after one reports false; the result is true only if all removals
+	 * succeeded, and an empty list gives true. Not transactional: an exception stops the loop.
+	 */
+	public default boolean deleteParticipantsFromChat(ChatVO chatVO, List<UserVO> userVOs) throws Exception {
+		boolean allDeleted = true;
+		for (UserVO userVO : userVOs) {
+			if (!deleteParticipantFromChat(chatVO, userVO)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	public List<UserVO> getChatParticipantsForChat(ChatVO chatVO) throws Exception;
 	
 	// //////////////////////////////////////	
@@ -100,6 +146,21 @@
 	 * most one.
 	 */
 	public boolean deletePendingMessage(UserVO userVO, MessageVO messageVO) throws Exception;
+	/**
+	 * Removes the pending row of one message for every listed user, one deletePendingMessage call
+	 * per user. Every user is attempted even after one reports false; the result is true only if
+	 * all removals succeeded, and an empty list gives true. Not transactional: an exception stops
+	 * the loop.
+	 */
+	public default boolean deletePendingMessages(List<UserVO> userVOs, MessageVO messageVO) throws Exception {
+		boolean allDeleted = true;
+		for (UserVO userVO : userVOs) {
+			if (!deletePendingMessage(userVO, messageVO)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	
 	// //////////////////////////////////////	
 	// History Operations
